The comment list shows both top-level comments and replies ("回复nick：content"), but a row offers no way to start a reply. The only interaction the adapter reports is a tap on the like icon. The article detail screen therefore cannot let a reader reply to a particular comment from the list.

A tap on a comment's content should be reported to the screen, together with the row position and the comment. The screen can then open a reply addressed to that comment. This should work the same way as like taps. Screens that don't opt in should see no reaction to content taps.

Today `convert` binds the content text in one of two forms. When `getParentId()` equals "0" it shows the content as is. Otherwise it shows "回复%s：%s", built from `getReplyNick()` and `getContent()`. After that it binds the avatar, time, nickname, age views and like icon. The only click handling in the adapter sits on `iv_article_like`. That handler calls `likeListener.onLikeClick(position, item)` when a listener is set. Nothing is wired to the content view, so the adapter gives its owner no signal that a reader wants to answer a specific comment. That gap stands out, because the rows already present replies as replies to someone.

The screen that owns the adapter creates it with `new CommentAdapter(comments)` and assigns `adapter.likeListener` as a lambda taking `(position, comment)`. The natural extension follows that same pattern. I will add a second public listener field, `replyListener`, of a new interface `OnReplyClickListener` with `onReplyClick(int position, ArticleCommentBean bean)`. The owner can assign it the same way it assigns `likeListener`. A public field instead of a setter keeps the adapter's style consistent. It also lets the activity's existing assignment style carry over unchanged.

I considered a single listener interface with two methods, one for likes and one for replies. That would break the existing lambda assignment to `likeListener`, because a two-method interface is not a functional interface. A separate single-method interface keeps the caller's current code compiling and behaving as it does. I also considered putting the tap on the whole row. The adapter only reaches child views through `holder.getView(id)`, though, and the content text is the part that actually holds what one would reply to. Binding on `tv_comment_content` is therefore the grounded choice.

The handler reads `replyListener` when the tap happens, not when the row is bound, just as the like handler does. A listener assigned after the first bind still receives taps from rows that are already on screen, and a null listener means the tap is ignored. The bind-time values of `position` and `item` are captured in the lambda, as the like handler already does. The two handlers therefore behave consistently when the list changes between bind and tap.

The comment `parentId` does not change the behaviour. Both top-level comments and replies report the tap, and the bean passed along is the comment that was tapped. A reply to a reply is a normal case in threaded comments, and the owner decides what to do with it. It probably reads `getNick()` of the bean to address the reply and `getParentId()` or the bean's own id to thread it. That logic belongs in the activity, not in the adapter.

One side effect needs stating. Setting a click listener on the content `TextView` makes it clickable, so a tap on the content is now consumed by that view even when `replyListener` is null. If the row layout ever handled clicks on its root, content taps would no longer reach it. From what the adapter does, no such row-level handling is installed here. The caller probably does not install one either, but that still has to be checked when wiring the reply action. The like icon, avatar, name and age views are untouched.

Two examples. Take a row at position 3 whose bean has parentId "0" and content "hi". Today a tap on the text does nothing. With the new lines and a listener assigned, the tap calls `onReplyClick(3, bean)`. With no listener assigned, it still does nothing visible. Now take a row at position 5 with parentId "12", replyNick "A" and content "ok". The text still reads "回复A：ok" exactly as before. A tap now delivers `onReplyClick(5, bean)` for that reply's bean.

The file's header comment currently says the like tap goes to `likeListener` and that nothing else changes the like state. The second part stays true. The header needs a sentence saying that content taps go to the reply listener with the same position and bean. I will also document the new field the way `likeListener` is documented: it may stay null and it is read at tap time. The new interface gets a short doc saying what the caller receives.

A test should pin down a few things. A content tap with a listener set invokes `onReplyClick` once with the bound position and the same bean instance, for both a top-level comment and a reply. A content tap with no listener throws nothing. A listener assigned after binding still receives the tap. A like tap still reaches only `likeListener`, and a content tap never reaches it.

@@ -3,7 +3,8 @@
  * and a like icon that reflects the current like state. A top-level comment shows its content as
  * is, while a reply gets the replied-to nickname in front. A tap on the like icon goes to the
  * externally set likeListener, together with the row position and the bean; nothing else in this
- * adapter changes the like state.
+ * adapter changes the like state. A tap on the comment content goes to the externally set
+ * replyListener in the same way, so the owner can start a reply addressed to that comment.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     public OnLikeClickListener likeListener;
 
+    /**
+     * May stay null, in which case taps on the comment content are ignored. Like likeListener, it
+     * is read when the tap happens, so a listener set after rows are bound still receives their taps.
+     */
+    public OnReplyClickListener replyListener;
+
     @Override
     public void convert(BaseRecyclerAdapter<ArticleCommentBean>.ViewHolder holder, int position, ArticleCommentBean item) {
         // A parentId of "0" marks a top-level comment. Any other value, including null, gets the
@@ -45,6 +52,13 @@
         } else {
             ((TextView) holder.getView(R.id.tv_comment_content)).setText(String.format("回复%s：%s", item.getReplyNick(), item.getContent()));
         }
+        // Tapping the content asks to reply to this comment, whether it is top-level or a reply.
+        // Like the like icon, it captures the position and item at bind time.
+        holder.getView(R.id.tv_comment_content).setOnClickListener(view -> {
+            if (replyListener != null) {
+                replyListener.onReplyClick(position, item);
+            }
+        });
         ImageLoader.getInstance().load(item.getUserheads(), (ImageView) holder.getView(R.id.civ_dy_header));
         ((TextView) holder.getView(R.id.tv_dy_time)).setText(TimeUtils.getTimeAgo("" + (item.getCreateTime() / 1000L)));
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getNick());
@@ -81,4 +95,12 @@
     public interface OnLikeClickListener {
         void onLikeClick(int position, ArticleCommentBean bean);
     }
+
+    /**
+     * Receives the row position and the comment whose content was tapped, so the caller can start
+     * a reply addressed to that comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ArticleCommentBean bean);
+    }
 }
